The cell-follow list delegate renders a list but gives its host no way to learn that the list has come on screen. The `parent` string it receives on every bind goes unused. A screen that wants to count impressions of these lists per parent has nothing to hook into.

Let the host optionally be told, with the list's state and its parent, each time a bound list is attached to the window, and also when an attached list is rebound to different content or a different parent. Rebinding the same content in place must not report again. Hosts that do not opt in must see no difference.

Today `onBindViewHolder` checks the holder class, casts the state to `CellFollowListViewState` and calls `render` with the state, the two optional view models and the user service. Its `parent: String` argument is never read. The delegate's constructor takes only those three optional collaborators, and none of them is told by this class that a list has been shown. A host that wants to measure how often these lists appear, and under which parent, therefore gets no signal from here.

The obvious shortcut would be to invoke a callback at the end of `onBindViewHolder`, but binding is the wrong moment in both directions. RecyclerView can prefetch and bind an item that the user never scrolls to, which would count a list that was never on screen. It can also keep a recently detached holder in its view cache and attach it again without another bind, which would miss a second appearance. Attachment to the window is much closer to what "shown" means, so I want to report from there.

The attach signal could come from the adapter, through its own attach hook, but that would require every host adapter to forward it, and probably a new method on `TeaserAdapterDelegate` that all its implementations would have to consider. `View.OnAttachStateChangeListener` gives the same signal on the item view itself, so the private `ViewHolder` can listen without anything outside this class changing. The holder is also the right place to remember what was bound, because an attach event carries only a view, not a state.

So the constructor gains an optional `onListShown` function that takes the state and the parent, and `onCreateViewHolder` passes it to each holder. I put it last and default it to null, so Kotlin call sites that pass the existing three arguments, by position or by name, still compile. When it is null the holder registers no listener, and `render` receives exactly the arguments it receives now. A Java caller that passes all three arguments would need a fourth, so it is worth checking whether one exists.

Attachment alone does not cover everything. When an item changes in place, RecyclerView can rebind a holder whose view is still attached, and then no attach event follows. For that case `onBound` compares the new state and parent with the previous pair, and reports immediately if they differ and `itemView.isAttachedToWindow` is true. If the view is not attached, it only stores the pair and leaves the report to the attach event, so one appearance does not produce two reports.

Take a state A bound with parent "home" to a fresh holder. At present A is rendered and "home" is dropped, and attaching the view has no further effect in this class. With the callback supplied, the bind renders A and stores the pair without reporting, and the attach then calls `onListShown(A, "home")` once. If the view leaves the window and is attached again from the cache without a bind, the callback runs a second time, which is correct because the list has appeared again.

Now suppose the same holder is still attached and is rebound. Binding A with "home" again renders but reports nothing, because the pairs are equal. Binding another state B with "home" renders B and reports B at once, and so does binding A under a different parent. This relies on `CellFollowListViewState` having value equality. It is probably a data class, but that has to be checked, since identity equality would make an equal but newly created state count as a change.

In `onBindViewHolder` the cast has to move out of the `with` block, because both `render` and the holder need the typed state. It still throws for a wrong state before anything is rendered, so its comment moves with it. I notify the holder after `render`, so a list reported during a rebind already has its content. The callback can also run while RecyclerView is laying out, so its documentation should warn hosts not to change the adapter from inside it.

A test should use a recording callback and pin down the sequence: nothing after a bind on a detached view, one call with the right state and parent on attach, and another on reattach without a bind. It should also cover an equal rebind while attached, which stays silent, and a changed state or parent, which reports once. Attached is not the same as fully visible, and I leave any visibility threshold or once-per-visit counting to the host.

@@ -2,7 +2,8 @@
  * Connects cell-follow list teasers to a RecyclerView. handlesTeaserType accepts only
  * CellFollowListViewState. onCreateViewHolder inflates the holder layout, and onBindViewHolder
  * hands the state to CellFollowListView.render. The optional view models and user service go to
- * render too, and stay null when they are not supplied.
+ * render too, and stay null when they are not supplied. The optional onListShown callback does not
+ * go to render; the holder calls it when a bound list is attached to the window.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cellfollow
 
@@ -24,13 +25,46 @@
     private val teaserListViewModel: TeaserListViewModel? = null,
     private val userService: UserService? = null,
     private val audioPlayerViewModel: AudioPlayerViewModel? = null,
+    /**
+     * Called with the list's state and its parent each time a bound list is attached to the window,
+     * and when an attached list is rebound to a different state or parent. It may run during a
+     * layout pass, so it must not change the adapter directly.
+     */
+    private val onListShown: ((TeaserViewState.CellFollowListViewState, String) -> Unit)? = null,
 ) : TeaserAdapterDelegate {
 
     /**
      * Looks up the list view once per inflated layout, so binding does not repeat findViewById.
+     * Remembers what is bound, because an attach event carries only the view.
      */
-    private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class ViewHolder(
+        itemView: View,
+        private val onListShown: ((TeaserViewState.CellFollowListViewState, String) -> Unit)?,
+    ) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
         val cellFollowListView: CellFollowListView = itemView.findViewById(R.id.cellFollowListView)
+
+        private var boundList: Pair<TeaserViewState.CellFollowListViewState, String>? = null
+
+        init {
+            if (onListShown != null) itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun onBound(viewState: TeaserViewState.CellFollowListViewState, parent: String) {
+            val newList = viewState to parent
+            val isChanged = newList != boundList
+            boundList = newList
+            // A view that is rebound in place gets no new attach event.
+            if (isChanged && itemView.isAttachedToWindow) reportShown()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = reportShown()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun reportShown() {
+            val (viewState, parent) = boundList ?: return
+            onListShown?.invoke(viewState, parent)
+        }
     }
 
     /**
@@ -51,7 +85,7 @@
             parent,
             false
         )
-        return ViewHolder(contentView)
+        return ViewHolder(contentView, onListShown)
     }
 
     override fun onBindViewHolder(
@@ -59,19 +93,22 @@
         teaserViewState: TeaserViewState,
         parent: String
     ) {
-        // Holders of any other class are skipped without rendering.
+        // Holders of any other class are skipped without rendering or reporting.
         if (holder !is ViewHolder) return
 
+        // The cast throws if the state is not a CellFollowListViewState, so it relies on
+        // handlesTeaserType having picked this delegate.
+        val viewState = teaserViewState as TeaserViewState.CellFollowListViewState
         with(holder.cellFollowListView) {
-            // The cast throws if the state is not a CellFollowListViewState, so it relies on
-            // handlesTeaserType having picked this delegate.
             render(
-                viewState = teaserViewState as TeaserViewState.CellFollowListViewState,
+                viewState = viewState,
                 teaserListViewModel = teaserListViewModel,
                 userService = userService,
                 audioPlayerViewModel = audioPlayerViewModel
             )
         }
+        // Follows render, so a list reported during a rebind already has its content.
+        holder.onBound(viewState, parent)
     }
 
 }
